The send-code button's enabled state and its background are set in three places: the phone-number watcher, each countdown tick, and the countdown finish. Each place pairs them by hand. These should share one definition, so the button can never look enabled while it is disabled.

Right now the text watcher on `etName` has an if/else. One branch calls `tvCode.setEnabled(true)` with `shape_code_drawable`, and the other calls `setEnabled(false)` with `shape_code_drawable_disable`. The countdown repeats the same pairing. `onTick` disables the button and sets the disabled drawable, and `onFinish` enables it and sets the normal drawable. That is three copies of one rule: the background must match the enabled flag. If someone changes a drawable or the enabling logic in one place, the others can drift. The copies also differ slightly, because the watcher uses `getResources()` while the timer uses `mActivity.getResources()`.

I want one private helper that takes the desired state, sets `tvCode` enabled or disabled, and picks the matching drawable. The watcher then passes its condition straight through as `s.length() == 11 && timer == null`. `onTick` and `onFinish` pass false and true. I keep the button text out of the helper. Only the countdown changes the text, and it writes different text in each callback, so folding text into the helper would mean another parameter for no gain. The helper reads resources through the activity's own `getResources()`. `mActivity` is probably this same activity, set up in `BaseActivity`, so the drawables resolve exactly as before.

Behaviour should stay the same. Take a phone field holding "1380013800", which is 10 characters. Today the else branch disables the button and shows the disabled drawable. With the helper the condition is false, which gives the same result. Now type an 11th digit while a countdown runs. Today `timer != null` forces the else branch. With the helper the condition is still false, so the button stays disabled. On each tick the button is still disabled with the disabled background, and the text still shows the seconds left. In `onFinish`, `timer` is still cleared first, and then the button is enabled with the normal background and the send text.

In the timer callbacks the call order moves slightly: the background is now set right after `setEnabled` instead of after `setText`. All three calls happen in one main-thread callback, so nothing observable changes. A UI test should check that at 10 characters, at 11 characters with no countdown, during the countdown, and after it finishes, the button's enabled state and background always agree.

@@ -88,13 +88,7 @@
                 // Example: typing the 11th digit enables the button only when timer is null;
                 // editing the number during a countdown leaves it disabled even if it returns to
                 // 11 characters.
-                if (s.length() == 11 && timer == null) {
-                    tvCode.setEnabled(true);
-                    tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_code_drawable));
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_code_drawable_disable));
-                }
+                setCodeButtonEnabled(s.length() == 11 && timer == null);
             }
 
             @Override
@@ -200,9 +194,8 @@
         timer = new CountDownTimer(timeDown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setEnabled(false);
+                setCodeButtonEnabled(false);
                 tvCode.setText(String.format(getString(R.string.auth_code_resend), millisUntilFinished / 1000));
-                tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_code_drawable_disable));
             }
 
             @Override
@@ -210,11 +203,19 @@
                 // Clearing the field lets the text watcher enable the button again on the next
                 // edit of the phone number.
                 timer = null;
-                tvCode.setEnabled(true);
+                setCodeButtonEnabled(true);
                 tvCode.setText(R.string.auth_code_send);
-                tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_code_drawable));
             }
         }.start();
+    }
+
+    /**
+     * Enables or disables the send-code button together with its matching background.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        tvCode.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.shape_code_drawable : R.drawable.shape_code_drawable_disable));
     }
 
     @Override
